When a screen check in these tests fails, the report says almost nothing. The helper that reads a view's text throws a bare NullPointerException if the id is missing from the layout, or a ClassCastException if it names some other kind of view. Neither says which id or which screen was at fault. The `assertTrue` checks on RAM units, the builder's formatted totals and the Tell-us text fail with a plain AssertionError that carries no message and no actual value. Failures should name the id and screen, and show the text that was actually found, so they can be diagnosed without a debugger.

The `text` helper casts the result of `activity.findViewById(id)` straight to `TextView` and calls `getText()`. Its own Javadoc admits that a missing id fails with a NullPointerException rather than a wrong value. There is a second case it does not mention. If an id exists but belongs to a `Button`'s container, an `ImageView` or any other non-text view, the cast throws a ClassCastException. In both cases the stack trace points at the helper, not at the id. Four tests share the helper and look up eight different ids, so the trace alone does not say which lookup broke or on which screen.

The other weak spot is the `assertTrue` calls. The RAM checks, `endsWith("GB")` and `endsWith(" MB")`, depend on this machine's memory figures, so their content varies by design and only the shape is checked. That is exactly where a failure needs to show the actual string. Take a ramFree of "512MB" without the space. Today it produces an AssertionError with a null message, and nobody learns what was rendered. The same holds for the two `RamInfo.Builder` checks, `matches("\\d+ MB")` and `matches("\\d+\\.\\d\\d")`, and for the `startsWith("Tell your friends")` check. The `assertEquals` calls already report expected and actual, so I leave them alone.

For the helper, I keep the signature and the return value. Every test still calls `text(activity, R.id.x)` and gets the same string back. Inside, I hold the view as `android.view.View`, written fully qualified like the `android.app.Activity` parameter already is, so no import is needed for it. Next I look up the id's entry name through `activity.getResources().getResourceEntryName(id)`. With that, a message can say "batteryPercent" instead of a raw integer. A null view fails through `assertNotNull` with a message naming the id and the activity's simple class name. A view that is not a `TextView` fails through `fail` with a message naming its actual class. Only then does the cast happen, and by that point it is safe. The Javadoc that promises a NullPointerException becomes false, so it is rewritten to describe the new behaviour.

I considered catching the NullPointerException and ClassCastException and rethrowing them with context. I rejected it because it is roundabout. Checking for null and checking the type is what JUnit's `assertNotNull` and `fail` exist for, and they produce proper test failures rather than errors. That keeps a layout mistake reported as a failed assertion, in line with every other check in the file.

`getResourceEntryName` could itself throw if handed an id that is not a resource. Every caller here passes an `R.id` constant, so the name always resolves. It does resolve even when the id belongs to a different layout from the one the activity inflated, which is precisely the missing-view case I want to report by name.

For the `assertTrue` checks, I pull the string into a local variable first. That way the same value feeds both the message and the condition, and it is not read twice. The RAM values become `ramCapacity` and `ramFree`. Each assertion message states the expected shape and quotes the actual text. The condition in every case stays exactly what it is now, with the same `endsWith`, `matches` and `startsWith` arguments, so no check is loosened. The builder calls still set `withUnit`, `withDecimals` and `decimalPlaces` the same way, and `build(activity).getTotal()` is still called once per builder.

Take one example each way. If `R.id.batteryPercent` were missing from MainActivity's layout, the run today ends in a NullPointerException inside `text`. With the new lines it fails with "No view with id batteryPercent in MainActivity". If the decimals builder returned "2048.5", the present line raises an AssertionError with no message. The new one says the total with decimals should look like digits, a point and two digits, but was "2048.5".

Two imports are needed, `assertNotNull` and `fail`, added beside the existing static imports of `assertEquals` and `assertTrue`. The helper's messages use `getSimpleName()` of the activity and view classes. That keeps them short while still telling MainActivity from SettingsActivity.

Nothing here changes what passes. The same eight views are read, the same strings are compared, and the same conditions decide the outcome. The only difference is in what a failure prints. What still has to be confirmed is that all four screens still open under Robolectric with the battery broadcast from `Phone.setUp`, so that every new message path stays dormant on a healthy build.

@@ -8,7 +8,9 @@
 package com.project.romk_.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -34,11 +36,20 @@
     }
 
     /**
-     * The cast assumes the id names a TextView; an id missing from the layout fails with a
-     * NullPointerException instead of a wrong value.
+     * Reads the text of the view with the given id. An id missing from the layout, or one that
+     * names a view other than a TextView, fails the test with a message naming the id and the
+     * activity, instead of a NullPointerException or ClassCastException.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("No view with id " + name + " in " + screen, view);
+        if (!(view instanceof TextView)) {
+            fail("View " + name + " in " + screen + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -50,16 +61,24 @@
         assertEquals("4.1V", text(activity, R.id.batteryVoltage));
         // RAM comes from this machine's /proc/meminfo, so only the units are checked, never the
         // amounts.
-        assertTrue(text(activity, R.id.ramCapacity).endsWith("GB"));
-        assertTrue(text(activity, R.id.ramFree).endsWith(" MB"));
+        String ramCapacity = text(activity, R.id.ramCapacity);
+        assertTrue("ramCapacity should end with \"GB\" but was \"" + ramCapacity + "\"",
+                ramCapacity.endsWith("GB"));
+        String ramFree = text(activity, R.id.ramFree);
+        assertTrue("ramFree should end with \" MB\" but was \"" + ramFree + "\"",
+                ramFree.endsWith(" MB"));
         // The builder's unit flag adds the unit, its decimals flag the decimals.
         RamInfo.Builder builder = new RamInfo.Builder();
         builder.withUnit = true;
-        assertTrue(builder.build(activity).getTotal().matches("\\d+ MB"));
+        String withUnit = builder.build(activity).getTotal();
+        assertTrue("Total with unit should look like \"<digits> MB\" but was \"" + withUnit + "\"",
+                withUnit.matches("\\d+ MB"));
         builder = new RamInfo.Builder();
         builder.withDecimals = true;
         builder.decimalPlaces = 2;
-        assertTrue(builder.build(activity).getTotal().matches("\\d+\\.\\d\\d"));
+        String withDecimals = builder.build(activity).getTotal();
+        assertTrue("Total with decimals should look like \"<digits>.<two digits>\" but was \""
+                + withDecimals + "\"", withDecimals.matches("\\d+\\.\\d\\d"));
     }
 
     @Test
@@ -78,6 +97,8 @@
     @Test
     public void tellUsOpens() {
         TellActivity activity = Robolectric.buildActivity(TellActivity.class).setup().get();
-        assertTrue(text(activity, R.id.textTellUs).startsWith("Tell your friends"));
+        String tellUs = text(activity, R.id.textTellUs);
+        assertTrue("textTellUs should start with \"Tell your friends\" but was \"" + tellUs + "\"",
+                tellUs.startsWith("Tell your friends"));
     }
 }
